The flash_sword dash tests spell out the same plumbing again and again. Sound checks stream the level's sound log inline three times. The zone is fetched twice with a bare `get(0)` that never notices a second zone. The hit and unharmed health checks are written out by hand. The "three ticks leave everyone untouched" step only checks one of the three mobs on the path.

The assertions should read as what they mean and say what went wrong when they fail. The pre-hit step should really cover every mob on the path. No existing check may be dropped or loosened.

The first test is long mostly because of plumbing. To check that a sound played, it writes out `scene.level.sounds.stream().anyMatch(...)` with a lambda each time. That happens twice for the positional dash sounds and once for the amethyst break. When any of those fails, the report is a bare "expected true", with nothing saying which sound was missing.

The zone is fetched as `scene.all(FlashSlashZoneEntity.class).get(0)`, once in each test. That expression assumes exactly one zone without checking it. If the dash started leaving two zones, both tests would quietly inspect whichever came first. If it left none, the failure would be an index exception instead of a readable assertion.

The damage checks have the same problem. The loop over `java.util.List.of(near, far, aside)` compares health to max health minus 5.5 and checks `MobEffects.f_19597_`. The unharmed checks are three separate `assertEquals(20.0F, ...getHealth())` lines. The comment before the tick block says "Three ticks leave everyone untouched". After `scene.tick(3)`, though, only `near` is checked. That leaves `far` and `aside` free to be hit early without any failure. That is a real gap, and the helpers make it cheap to close.

I want small private static helpers at the bottom of the class, each named for what it asserts. `assertHeard` takes the scene, a `Predicate<String>` and a description, and asserts that some logged sound matches with a message naming what was expected. `assertHeardAt` builds the "at (x, y, z)" suffix check on top of it, so the two dash-end checks become one call each with just the coordinates. `onlyZone` asserts that exactly one zone exists and returns it. `assertSlashed` holds the 5.5 damage and effect checks for one entity. `assertUnharmed` holds the health-is-20 check. The wall loop moves into `buildWall(scene, z)`. The second test then reads as "wall at 5, use, check the stop point", with the span comment kept where the wall is built.

I could have left the sound checks inline and only added messages. That still repeats the stream expression three times and keeps the coordinate string format in two places, so a helper is the better fix. For the hit checks I keep one `List<LivingEntity> onPath` for near, far and aside. The same list drives the pre-hit unharmed loop and the post-hit slashed loop, so the two phases cannot drift apart. Declaring it with an explicit `List<LivingEntity>` target type keeps `List.of` on a Zombie, Zombie and Pig well typed. It also replaces the fully qualified `java.util.List` with a normal import. `LivingEntity` becomes an import too, since the helpers take it as the common type for the zombies, the pig and the player.

Nothing is loosened. The slashed check keeps the same expected value, `getMaxHealth() - 5.5F`, the same `1e-4` tolerance and the same `f_19597_` effect check. The unharmed check still compares against exactly `20.0F`. I do not turn that into a max-health comparison, because the current lines pin 20 and the player's max health is not something these tests set. The amethyst check keeps `startsWith("block.amethyst_block.break")`. The positional checks keep `endsWith`, building the same text: coords "0.00, 0.00, 13.50" gives "at (0.00, 0.00, 13.50)", exactly the literal used today.

Two checks get stricter. After three ticks, all of near, far and aside must still be at 20.0 health, where today only near is checked. And `onlyZone` requires exactly one zone. Both match what the test's own comments and the single `use()` call describe. A dash that leaves one zone and hits on its fourth tick passes both, and a regression that hits early or spawns extra zones now fails with a clear message.

Here is an example. Say the zone wrongly hit `far` on tick 2. Today the test reaches `scene.tick(3)`, sees `near` at 20.0 and moves on. After the fourth tick `far` sits at 14.5 or below, and the check only fails if the extra hit pushed it outside the tolerance. With the new lines, the unharmed loop after three ticks finds `far` at 14.5, not 20.0, and fails there with a message naming the unharmed expectation. Now say a dash produced two zones. Today both tests take the first and may pass. With the new lines, `onlyZone` reports 2 where 1 was expected.

`onlyZone` calls `size()` on what `scene.all` returns. Since the tests already call `get(0)` on it, it is probably a list, and I hold it in a `var` so I do not have to restate its exact type. The sound log is streamed and matched with `String` lambdas today, so `Predicate<String>` fits `anyMatch`. The helpers are private, so no other file can depend on them, and the `Scene` calls they make are the same calls the tests already make.

Comments stay accurate. "Three ticks leave everyone untouched" is now what the code checks. The wall comment still describes `buildWall(scene, 5)`, which fills x -2..2 and y 0..3 at the given z with the same block and the same flag 3 passed to `m_7731_`. The stop-point arithmetic and its comments in the second test do not change. Only the zone lookup at its end goes through `onlyZone`, with the same `1e-5` tolerance on `getEndPos().z`.

@@ -11,11 +11,15 @@
 import com.raltetia.sword.entity.FlashSlashZoneEntity;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.entity.animal.Pig;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.Test;
+
+import java.util.List;
+import java.util.function.Predicate;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -34,9 +38,9 @@
         assertEquals(new Vec3(0, 0, 13.5), scene.player.m_20182_());
         assertEquals(14, scene.player.getEffect(MobEffects.f_19606_).getDuration());
         assertEquals(120, scene.player.m_36335_().getRemaining(Scene.item("flash_sword")));
-        assertTrue(scene.level.sounds.stream().anyMatch(s -> s.endsWith("at (0.00, 0.00, 0.00)")));
-        assertTrue(scene.level.sounds.stream().anyMatch(s -> s.endsWith("at (0.00, 0.00, 13.50)")));
-        FlashSlashZoneEntity zone = scene.all(FlashSlashZoneEntity.class).get(0);
+        assertHeardAt(scene, "0.00, 0.00, 0.00");
+        assertHeardAt(scene, "0.00, 0.00, 13.50");
+        FlashSlashZoneEntity zone = onlyZone(scene);
         // The zone's endpoints use half of m_20192_, stored as a float, which is why the expected
         // y is cast.
         double mid = scene.player.m_20192_() * 0.5;
@@ -45,15 +49,17 @@
 
         // Three ticks leave everyone untouched. The fourth hits near, far and aside for 5.5 each
         // (20 → 14.5), while outside at x 6 stays at 20.
+        List<LivingEntity> onPath = List.of(near, far, aside);
         scene.tick(3);
-        assertEquals(20.0F, near.getHealth());
+        for (LivingEntity untouched : onPath) {
+            assertUnharmed(untouched);
+        }
         scene.tick(1);
-        for (var hit : java.util.List.of(near, far, aside)) {
-            assertEquals(hit.getMaxHealth() - 5.5F, hit.getHealth(), 1e-4);
-            assertTrue(hit.hasEffect(MobEffects.f_19597_));
+        for (LivingEntity hit : onPath) {
+            assertSlashed(hit);
         }
-        assertEquals(20.0F, outside.getHealth());
-        assertEquals(20.0F, scene.player.getHealth());
+        assertUnharmed(outside);
+        assertUnharmed(scene.player);
         assertTrue(scene.frame().stream().anyMatch(line -> line.startsWith("swordmod:flash_slash_zone")
                 && line.contains("swordmod:textures/entity/slash_beam.png") && !line.contains(" 0 vertices")));
 
@@ -62,7 +68,7 @@
         assertFalse(zone.m_213877_());
         scene.tick(1);
         assertTrue(zone.m_213877_());
-        assertTrue(scene.level.sounds.stream().anyMatch(s -> s.startsWith("block.amethyst_block.break")));
+        assertHeard(scene, s -> s.startsWith("block.amethyst_block.break"), "the amethyst break sound");
         assertTrue(outside.isAlive());
         // By tick 40 near has died, while outside, never inside the zone, is still alive.
         assertFalse(near.isAlive());
@@ -72,11 +78,7 @@
     void aWallStopsTheDashShortAndTheFeetAreLiftedOntoTheFloor() {
         Scene scene = new Scene("flash_sword");
         // The wall spans x -2..2 and y 0..3 at z 5, across the dash path.
-        for (int x = -2; x <= 2; x++) {
-            for (int y = 0; y <= 3; y++) {
-                scene.level.m_7731_(new BlockPos(x, y, 5), Blocks.f_50069_.m_49966_(), 3);
-            }
-        }
+        buildWall(scene, 5);
         scene.use();
         // At pitch 10 the look meets the wall's face z = 5; 0.85 back along it the feet are in
         // the floor block, so they go onto its top.
@@ -86,6 +88,39 @@
         assertEquals(0.0, scene.player.m_20186_(), 1e-9);
         assertEquals(stopZ, scene.player.m_20189_(), 1e-6);
         // The zone ends where the player stopped, not at the full dash length.
-        assertEquals(stopZ, scene.all(FlashSlashZoneEntity.class).get(0).getEndPos().z, 1e-5);
+        assertEquals(stopZ, onlyZone(scene).getEndPos().z, 1e-5);
+    }
+
+    /** Fills x -2..2 and y 0..3 at the given z, across the dash path. */
+    private static void buildWall(Scene scene, int z) {
+        for (int x = -2; x <= 2; x++) {
+            for (int y = 0; y <= 3; y++) {
+                scene.level.m_7731_(new BlockPos(x, y, z), Blocks.f_50069_.m_49966_(), 3);
+            }
+        }
+    }
+
+    /** Returns the single zone the dash leaves, failing if there is none or more than one. */
+    private static FlashSlashZoneEntity onlyZone(Scene scene) {
+        var zones = scene.all(FlashSlashZoneEntity.class);
+        assertEquals(1, zones.size(), "the dash should leave exactly one slash zone");
+        return zones.get(0);
+    }
+
+    private static void assertHeard(Scene scene, Predicate<String> match, String what) {
+        assertTrue(scene.level.sounds.stream().anyMatch(match), "expected to hear " + what);
+    }
+
+    private static void assertHeardAt(Scene scene, String coords) {
+        assertHeard(scene, s -> s.endsWith("at (" + coords + ")"), "a sound at (" + coords + ")");
+    }
+
+    private static void assertSlashed(LivingEntity hit) {
+        assertEquals(hit.getMaxHealth() - 5.5F, hit.getHealth(), 1e-4, "slash damage on " + hit);
+        assertTrue(hit.hasEffect(MobEffects.f_19597_), "slash effect on " + hit);
+    }
+
+    private static void assertUnharmed(LivingEntity entity) {
+        assertEquals(20.0F, entity.getHealth(), "expected no damage on " + entity);
     }
 }
